The waste-in records screen forgets the time filter whenever Android recreates it, for example on rotation or when the process comes back from the background. After that, the title bar no longer shows the picked time, and the recreated list pages load without it, even though the user never cleared it. The picked time should survive recreation. The title should show it again, and the pages should receive it again so their lists match what the title shows. A fresh launch must behave exactly as it does now: no time shown and no time event posted.

The picked time only lives in the title bar's right-hand label and in one EventChooseTime sent on the default EventBus. When the user picks a time, onText calls setRightTime on the title view and posts the event, and that is the end of it. The activity keeps no copy of the time, and there is no onSaveInstanceState override, so nothing puts the time into the saved state.

On recreation a new activity instance runs initData and initViews again. initViews sets the title, wires the back and right-hand listeners, registers itself as the TimeChooseListener and builds the tabs. None of that uses a previous time. Whether TitleView's label keeps its text through its own view state is uncertain. Even if it did, no event would be posted again, and the recreated list pages would probably subscribe and load their default list. The screen can then claim a filter that its lists do not apply, or drop the filter without the user doing anything.

The part that can really be lost is the time. The page the user is on is mostly safe already. The ViewPager has an id from the layout binding, so it saves and restores its current item through its own view state. The adapter is set in initViews, before the framework restores the view hierarchy, so the pager can apply the saved position directly. TabLayout is tied to the pager with setupWithViewPager, so the selected tab follows. Saving the page index myself would duplicate this. I leave it alone and only add a comment in setupTabs saying why the page needs no handling here.

The activity needs a field, selectedTime, which is null until a time is picked. onText sets it before updating the title and posting, so the field always holds the last time sent on the bus. An onSaveInstanceState override then writes it into the bundle under a private key, only when it is not null. On a fresh start, or when no time was picked, the bundle has no entry and a read returns null, which is the "no time" case.

Restoring belongs in initViews, since that method already receives savedInstanceState. That bundle is probably the one from onCreate, so it is null on a fresh launch. I call a new restoreState after setupTabs. If the bundle is null, or holds no time, restoreState returns at once. That keeps a normal launch the same as now: the title gets only "危废入库记录" and nothing is posted. If a time is present, restoreState stores it in selectedTime, so a second rotation keeps it too, and calls setRightTime to show it.

The harder question is when to post the event again. Posting it straight from initViews is too early. EventBus delivers only to subscribers registered at that moment, and the list fragments probably register during their own lifecycle after the activity's onCreate has returned. The ViewPager attaches its pages while it populates during its first measure and layout. So I post the event through a Runnable handed to fragmentDiscountSecondaryViewpager.post, which runs after the current pass through the main thread. By then the pages are most likely attached and subscribed. The exact order of each list fragment's registration still has to be checked against the fragments themselves. I keep the claim in the new comment to "after the first layout".

I considered a sticky post. It would remove the timing question, but only subscribers marked sticky receive sticky events, and that would force a change in the fragments. It would also leave a stale sticky time on the bus after the screen closes, which other screens listening for EventChooseTime might pick up. A delayed plain post keeps the event contract exactly as onText uses it today, so I chose that.

Since the Runnable can run after the user has already backed out, it checks isFinishing() before posting. That way a restore that races with finish() does not send a time to subscribers that are shutting down. The time is captured in a final local, which the anonymous Runnable needs. The file already uses anonymous classes rather than lambdas, so the Runnable follows that style.

The override of onSaveInstanceState calls super first, so the framework still saves the fragment manager and view state, including the pager position I rely on. I declare it public. Activity declares it protected, and public is an allowed widening. It also still compiles if BaseActivity has already widened it, which I cannot rule out from here.

Here is an example. Suppose the user picks "2019-05-01" and rotates the device. Today the new instance shows "危废入库记录" with whatever the title bar shows before any pick, posts nothing, and the pages reload without a time. After the change, onSaveInstanceState writes "2019-05-01", and restoreState reads it back. The title shows "2019-05-01" on its right, selectedTime holds it, and one EventChooseTime("2019-05-01") goes out after the first layout. The pages receive the same event a manual pick would have sent.

A second example is a rotation before any time is picked. selectedTime is null, so nothing is written. On restore getString returns null and restoreState returns early, so nothing is shown and nothing is posted, as today. A fresh launch from the main screen passes no bundle and also ends at the early return, so the existing way of opening the screen behaves exactly as before.

Other parts of the class need no change. initData still builds the map and titles before initViews. setupTabs and setupAdapter keep their order and their skipping of missing fragments. onText still posts exactly one event per pick, with the same payload. The header comment gains one sentence that the picked time is kept across recreation and posted again. Its claim that the activity reloads nothing itself stays true, because the activity still only posts.

A test should pin down three things. Recreating the activity after a pick shows the same time and delivers exactly one EventChooseTime with that value to a subscriber registered during page creation. Recreating without a pick posts nothing. A second recreation still keeps the time, which proves that restoreState writes selectedTime and not just the label.

@@ -4,7 +4,8 @@
  * derives the title list from it. setupTabs reads both collections, so initData must have filled
  * them before initViews runs. When a time is picked, the title shows it and an EventChooseTime is
  * posted on the default EventBus, so any subscriber registered there can react; this activity
- * reloads nothing itself.
+ * reloads nothing itself. The picked time is kept across a recreation of the activity: it is shown
+ * in the title again and posted once more after the pages are laid out, so the lists match it.
  */
 package com.classic.systems.Activitys;
 
@@ -47,6 +48,16 @@
      */
     private List<String> tabTitles;
     private LinkedHashMap<String, Fragment> tabFragments;
+
+    /**
+     * Key under which the picked time survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * The time last picked in the title bar, or null while no time has been picked.
+     */
+    private String selectedTime;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +104,47 @@
         setDateListener(this);
 
         setupTabs();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onText(String time) {
+        // Remembered so that it can be saved and sent again if the activity is recreated.
+        selectedTime = time;
         fragmentDiscountSecondaryTitle.setRightTime(time);
         EventBus.getDefault().post(new EventChooseTime(time));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null)
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Brings back the time saved by onSaveInstanceState. Does nothing on a fresh start or when no
+     * time was picked, so the screen then opens with no time shown and posts nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        final String time = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (time == null)
+            return;
+
+        selectedTime = time;
+        fragmentDiscountSecondaryTitle.setRightTime(time);
+        // The pages attach during the pager's first layout, so the event is sent only after that;
+        // posting it right away would miss every page that has not subscribed yet.
+        fragmentDiscountSecondaryViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    EventBus.getDefault().post(new EventChooseTime(time));
+            }
+        });
     }
 
     private void setupTabs() {
@@ -111,7 +157,8 @@
         for (String title : tabTitles) {
             fragmentDiscountSecondaryTab.addTab(fragmentDiscountSecondaryTab.newTab().setText(title));
         }
-        // Links tab selection and page swipes so each follows the other.
+        // Links tab selection and page swipes so each follows the other. The pager keeps its own
+        // current page across a recreation, and the selected tab follows it from here.
         fragmentDiscountSecondaryTab.setupWithViewPager(fragmentDiscountSecondaryViewpager);
     }
 
